When GPS is switched off or has no signal, a GPSListener goes silent. If GPS is off when start() is called, nothing is requested, and switching it on later does not help until someone calls start() again. If GPS is switched off mid-run, isStarted stays true although no fixes arrive.

Callers should be able to ask, at construction, for network locations to fill those gaps, with GPS taking over by itself once it has a fix and isStarted following the GPS switch. Network fixes must not mix with good GPS fixes. The existing constructors must behave exactly as today.

The gap starts in start(). It asks the manager whether the GPS provider is enabled, and if it is not, it sets isStarted to false and makes no request at all. Since the object is then registered with nothing, the platform has no reason to call it when the user turns GPS on. The caller has to notice that and call start() again.

The other half of the gap is in the callbacks. onProviderDisabled and onProviderEnabled are empty, and onStatusChanged only logs. So when GPS goes off in the middle of a run, isStarted keeps the value true that start() gave it, while no fixes come. When GPS merely loses its signal, a verbose log line is the only trace. In both cases the network provider could probably still give a usable, if rougher, position.

I want this to be opt-in through an extra constructor argument. One reason is accuracy: a caller that records a track with the present constructors gets GPS fixes only, and feeding it network fixes unasked would change its data. The other reason is lifecycle. Today a false isStarted after start() means that nothing is registered, so a caller may reasonably skip stop() in that case. Once a request is made with GPS off, skipping stop() would leave the object registered. A caller that opts in can be told about this in the constructor's comment; an existing one cannot.

The two present constructors repeat the same setup, so I let the short one pass 10000 and 15 to the middle one, and the middle one pass false to the new one. The values and the coarse fix lookup stay as they are. Having a single constructor body also lets the new flag be a final field, which rules out someone flipping it halfway through a run.

With the flag set, start() requests GPS even when it is off. The platform accepts a request on a disabled provider and reports later changes through onProviderEnabled and onProviderDisabled, which is what lets the object recover alone. A provider that does not exist on the device is different: requestLocationUpdates throws IllegalArgumentException for it. Today the enabled check shields the object from that, because a missing provider is not enabled. I therefore check the list of all providers before requesting one that may be absent, for GPS and for the network alike.

The network request needs its own LocationListener. Registering this object for both providers would look simpler, but removeUpdates(this) drops every request held by that listener, so I could not end the network part without also ending the GPS part. A small inner listener that hands its fixes to the same delivery code avoids this. It also means that the provider and status callbacks on the outer object are only ever about GPS, so they need no test on the provider name.

The next question is when the network should step in. A timeout since the last GPS fix is tempting, but the object also asks for a minimum distance, 15 metres by default. Someone standing still with perfect reception gets no new GPS fixes, and a timeout would read that as an outage and let worse fixes in. I prefer explicit signals: the network starts with start(), when GPS is disabled, and when its status is out of service or temporarily unavailable. It stops when a GPS fix arrives or the status becomes available.

Those status signals have a limit. From Android 10 on, the platform no longer calls onStatusChanged, so on such devices a lost signal with GPS still switched on goes unnoticed once a GPS fix has ended the network request. The wait for the first fix and the on/off switch are still covered there, because neither depends on status. I accept that rather than bring the timeout back with its false alarms.

As an example, take an object built with 10000, 15 and GPS off. Under the present lines start() leaves isStarted false, requests nothing, and a later switch to GPS on has no effect. With the flag set to true, isStarted is false as well, but both providers are requested. A network fix is delivered to the listeners, switching GPS on turns isStarted true, and the first GPS fix ends the network request and is delivered in turn. With the flag false, or through the old constructors, the outcome is the same as today.

As a second example, take a run where GPS is on and already delivering, and the user switches it off. Today isStarted stays true and the listeners hear nothing more. With the flag set, onProviderDisabled makes isStarted false and asks for network updates with the same minTime and minDistance. When GPS comes back on, isStarted turns true at once, yet the network goes on until GPS really has a fix, since an enabled receiver may need a while to find one.

Late callbacks need some care. A network fix may already be queued when a GPS fix arrives, and delivering it afterwards would make the position jump back to a rougher one. So the network listener delivers only while its request is marked as active, and the GPS path clears that mark before it delivers. In the same way, a provider or status callback may still arrive after stop() has nulled lm. The helper that starts network updates returns when lm is null, and the two provider callbacks leave isStarted alone in that case.

stop() has to end the network request too, and it must do so before lm is nulled, as the helper uses lm for the removal. Repeated calls to start() should stay harmless: the network helper returns if its request is already active, and asking again for GPS with the same listener replaces the earlier request. Delivery itself keeps its shape, with the Location stored and then passed to fireLocationUpdatedListener. A listener that cares about the source can ask the Location for its provider.

Two comments stop being true and have to follow the code: the one in start() saying that no request is made when GPS is off, and the one in onStatusChanged saying that status changes are only logged. The file's opening description of start() needs the same treatment. Everything used here is on the platform manager and listener types already imported, so no import changes.

A test with a fake or shadowed manager should pin down both modes. Without the flag, GPS off means no request and a false isStarted, and none of the callbacks leads to a network request. With it, the test should cover a start with GPS off, the switch on and the first GPS fix, then a disable and a temporary loss of signal, each bringing the network back. It should also check that a network fix arriving after a GPS fix is dropped, that stop() removes both listeners, that a callback after stop() changes nothing, and that a device without either provider does not throw.

@@ -2,10 +2,12 @@
  * Wraps the platform LocationManager to receive GPS fixes and hands each one to registered
  * LocationUpdatedListener objects. At construction it captures a one-off coarse fix from the best
  * enabled provider, which stays null when no provider is enabled or none has a last known
- * location. start() requests GPS updates only when the GPS provider is enabled and records the
- * outcome in isStarted. stop() unregisters and drops the manager, so a later start() fetches it
- * again. Each update is stored and then delivered under the object's lock, wrapped in an
- * EventObject whose source is the Location.
+ * location. start() records in isStarted whether the GPS provider is enabled, and by default
+ * requests GPS updates only if it is. An object built with useNetwork requests them either way,
+ * keeps isStarted in step with the provider, and takes network fixes while GPS is off or without
+ * a fix. stop() unregisters and drops the manager, so a later start() fetches it again. Each
+ * update is stored and then delivered under the object's lock, wrapped in an EventObject whose
+ * source is the Location.
  */
 package com.draronor.location;
 
@@ -36,23 +38,30 @@
 								// in meters.
 	private LocationManager lm;
 	private Location coarseLocation;
+	private final boolean useNetwork; // whether network fixes fill in for GPS.
+	private boolean networkRequested = false;
 	private static String tag = GPSListener.class.getName();
 
 	/**
 	 * Defaults to updates at least 10000 ms (10 s) apart and after a move of at least 15 m.
 	 */
 	public GPSListener(Context context) {
-		this.context = context;
-		minTime = 10000;
-		minDistance = 15;
-
-		lm = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-		setCoarseLocation();
-
+		this(context, 10000, 15);
 	}
 
 	public GPSListener(Context context, long minTime, float minDistance) {
+		this(context, minTime, minDistance, false);
+	}
+
+	/**
+	 * With useNetwork true, network fixes are delivered after start() until GPS has a fix, and
+	 * again whenever GPS is switched off or reports that it is unavailable. minTime and
+	 * minDistance apply to both providers. isStarted tells only whether GPS is on, so call stop()
+	 * when done even if isStarted is false.
+	 */
+	public GPSListener(Context context, long minTime, float minDistance,
+			boolean useNetwork) {
+		this.useNetwork = useNetwork;
 		this.context = context;
 		this.minDistance = minDistance;
 		this.minTime = minTime;
@@ -107,6 +116,24 @@
 		}
 	}
 
+	// Kept apart from this object, because removeUpdates(this) would end the GPS request as well.
+	private final LocationListener networkListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			// Drops a fix that was already queued when GPS took over or stop() was called.
+			if (networkRequested)
+				deliver(location);
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
+
 	public interface LocationUpdatedListener {
 		public void locationUpdated(EventObject event);
 	}
@@ -116,21 +143,52 @@
 		if (lm == null)
 			lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-		// When GPS is off, no request is made and isStarted is false, so callers should check it
-		// after calling start.
-		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			isStarted = false;
-		else {
+		boolean gpsEnabled = lm
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// When GPS is off, isStarted is false, so callers should check it after calling start.
+		// No request is made then, except with useNetwork: onProviderEnabled is only called for
+		// a registered listener.
+		if (gpsEnabled
+				|| (useNetwork && hasProvider(LocationManager.GPS_PROVIDER)))
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime,
 					minDistance, this);
-			isStarted = true;
-		}
-
+		isStarted = gpsEnabled;
+		// GPS has no fix yet, so the network covers the wait.
+		startNetworkUpdates();
+	}
+
+	/**
+	 * Requesting a provider that the device lacks throws IllegalArgumentException.
+	 */
+	private boolean hasProvider(String provider) {
+		return lm.getAllProviders().contains(provider);
+	}
+
+	/**
+	 * Does nothing without useNetwork, when already requested, or in a callback that arrives
+	 * after stop().
+	 */
+	private void startNetworkUpdates() {
+		if (!useNetwork || networkRequested || lm == null)
+			return;
+		if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					minTime, minDistance, networkListener);
+			networkRequested = true;
+		}
+	}
+
+	private void stopNetworkUpdates() {
+		if (networkRequested) {
+			lm.removeUpdates(networkListener);
+			networkRequested = false;
+		}
 	}
 
 	public void stop() {
 		if (lm != null) {
 			lm.removeUpdates(this);
+			stopNetworkUpdates();
 			// Nulling lm makes a second stop() do nothing and lets start() fetch a fresh manager.
 			lm = null;
 			isStarted = false;
@@ -142,22 +200,40 @@
 	 * later updates.
 	 */
 	public void onLocationChanged(Location location) {
+		// Only GPS fixes arrive here, so the network is no longer needed.
+		stopNetworkUpdates();
+		deliver(location);
+	}
+
+	private void deliver(Location location) {
 		this.location = location;
 		fireLocationUpdatedListener(location);
 	}
 
 	public void onProviderDisabled(String provider) {
+		if (useNetwork && lm != null) {
+			isStarted = false;
+			startNetworkUpdates();
+		}
 	
 
 	}
 
 	public void onProviderEnabled(String provider) {
+		// Network updates go on until GPS has a fix.
+		if (useNetwork && lm != null)
+			isStarted = true;
 		
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// Status changes are only logged at verbose level; none of them alters isStarted or the
-		// listeners.
+		// Status changes switch the network updates, if useNetwork is set, and are logged at
+		// verbose level; none of them alters isStarted or the registered listeners.
+		if (status == LocationProvider.AVAILABLE)
+			stopNetworkUpdates();
+		else
+			startNetworkUpdates();
+
 		switch (status) {
 		case LocationProvider.OUT_OF_SERVICE:
 			Log.v(tag, "Status Changed: Out of Service");
